The quiz tests check answering from a single ball only. The other eight balls are opened and backed out of, never answered, and no test plays a whole game. The toast check after an answer also accepts a toast left over from an earlier answer, and the board counts as back when just its first ball is shown. We want every answer of every ball proven to give its own toast and lead back to the full board, and complete rounds played through to a score and then played again. A failure should say which ball and answer it concerns.

The answer test opens the board and then goes through btnOne, btnTwo, btnTree and btnFour, and each time it opens ballFive. That covers four of the thirty-six pairs that nine balls and four answers make. The ball test does go through all nine, but it only reads the question and presses back. So if the answer buttons did nothing on the question behind ballSix, both tests would still pass. Whether the balls share one screen class or have one each is something I would still have to check, and the test should not depend on it.

The toast check has a subtler hole. ShadowToast.getTextOfLatestToast returns the last toast recorded, and nothing in the loop clears the record between answers. Only the first answer's toast is really tested.

Take btnTwo as an example. Under the present lines btnOne has already recorded "Ответ зачислен". If btnTwo shows no toast at all, the latest toast is still the one from btnOne, the text matches, and the assertion passes. The same holds for btnTree and btnFour.

I close that by counting. The new helper reads ShadowToast.shownToastCount before it opens the ball and expects exactly one more after the answer. For the silent btnTwo the count stays at 1 where 2 is expected, so the test fails at that point. The text check stays beside it, because the count alone would accept a toast with the wrong words. Clearing the record before each answer would work too, but comparing counts also catches an answer that shows two toasts, and it throws nothing away.

The third weakness is what counts as the board. Both tests look only at ballOne, so a board that came back with another ball hidden would pass. The loop that reopens ballFive would not notice either, since performClick works on a view that is not visible. I therefore want one check that asks for all nine balls with isShown and for the question text to be gone. I expect the board to keep offering every ball after an answer, which is what reopening ballFive four times already implies, though it is an inference from the test and not something I have read in the screen itself.

For the structure, the obvious route is to nest a second loop inside the existing answer test and leave the rest alone. That would fix the coverage there, but a full round needs the same steps again: open the ball, answer, check the toast, wait, check the board. I prefer one helper, answerBall, that plays a single question with all its checks, so the pair test and the round test cannot drift apart in what they demand.

That helper needs the ball-to-question table, which now sits inside the ball test. I move it to a property of the class, next to the list of answers and the list of score views. The entries and their order stay as they are. The properties come after activity, so the activity is already set up when the AllConsHelp functions are called, as it is today. The cost is that every test builds the table, which is nine calls that presumably just return text.

The timing check keeps its exact bounds. After the answer the helper idles 199 ms and expects ballOne to be absent, then idles 1 ms more and expects the board. Those are the same two steps the present loop takes, now run for every pair. The clock moves only when the test moves it, so thirty-six waits of 200 ms cost no real time worth caring about.

With thirty-six pairs a bare assertion error is not enough, because the line number is the same for all of them. Each check in the helper carries a label built from the resource entry names, for example "ballSix, btnTree". The click helper has the same trouble: view(id)!! throws a null pointer exception that does not say which view was missing. I let it throw an AssertionError with the name instead. The text helper still fails on a missing view without a name, but in answerBall it runs only after a click that did find its target, so I leave it.

The new round test covers the path no test takes today, from the start screen through all nine balls to a result and back. It waits out the 2000 ms splash once and then plays twice. Each round presses playBtn, checks the board, answers every ball, opens the result, expects one score, and presses againBtn to reach the start screen. The second pass matters because it shows that the start screen reached through againBtn can really start a game; the present result test stops at reading its title.

I shift the answers between rounds so the two are not identical. The index of the ball plus the round number, modulo four, picks the answer: ballOne gets btnTwo in round one and btnTree in round two. I do not assert which score appears. The present test opens the result without answering anything and still expects one of the five views to be visible, so I only demand the same after a complete round. How the score is chosen probably has no tie to the answers, and this test should not claim otherwise.

The existing result test keeps its case, because opening the result without answering is a separate situation from finishing a round. Its title check and its count of visible scores move into assertOneScore so that both tests ask the same thing. Nothing is loosened: the title text, the five views and the expected count of 1 are unchanged.

In the ball test I add one more expectation, that backing out of a question records no toast. Backing out is not an answer, and since each test starts with its own application state, the count must be 0 through the whole loop. The note at the top of the file says each test gets its own activity, so I extend that sentence to say the toast record starts fresh too, because the check leans on it.

What the cases should pin down, then, is this: every pair yields exactly one new toast with the right text, the question stays up through 199 ms, the whole board is back at 200 ms, and a finished game ends in one score and can be started over. I leave out leaving the app during the 200 ms wait, and pressing back within it. What the quiz should do in those moments is not settled by anything here, and a test would only be my guess at it.

@@ -3,7 +3,7 @@
  * advances the clock and runs the fragment transactions and timed callbacks then due, so delays
  * such as the splash's 2000 ms are tested to the millisecond. A null from view shows that a screen
  * has left the tree. JUnit makes a new instance for each test, so each test gets its own activity
- * from the fields.
+ * from the fields, and no toast recorded by an earlier test.
  */
 package com.fendetro.pinup
 
@@ -28,14 +28,30 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
+    /** Every ball of the board with the question it opens. */
+    private val questions = mapOf(
+        R.id.ballOne to AllConsHelp.textOnePoint(),
+        R.id.ballTwo to AllConsHelp.textTwoPoint(),
+        R.id.ballTree to AllConsHelp.textTreePoint(),
+        R.id.ballFour to AllConsHelp.textFourPoint(),
+        R.id.ballFive to AllConsHelp.textFivePoint(),
+        R.id.ballSix to AllConsHelp.textSixPoint(),
+        R.id.ballSeven to AllConsHelp.textSevenPoint(),
+        R.id.ballEight to AllConsHelp.textEightPoint(),
+        R.id.ballNight to AllConsHelp.textNightPoint()
+    )
+    private val answers = listOf(R.id.btnOne, R.id.btnTwo, R.id.btnTree, R.id.btnFour)
+    private val scores = listOf(R.id.resultNin, R.id.resultEig, R.id.resultSeven, R.id.resultTen, R.id.resultSeventin)
+
     /**
      * With 0 only work due now runs; with ms the clock first moves that far.
      */
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
     private fun view(id: Int): View? = activity.findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
     private fun click(id: Int) {
-        view(id)!!.performClick()
+        (view(id) ?: throw AssertionError("${name(id)} is not on screen")).performClick()
         idle()
     }
     private fun back() {
@@ -45,6 +61,36 @@
     private fun openBoard() {
         idle(2000)
         click(R.id.playBtn)
+    }
+
+    /** The whole board is up and no question is left; [step] names the moment in a failure. */
+    private fun assertBoard(step: String) {
+        assertNull("$step: question still up", view(R.id.textAskFirst))
+        for (ball in questions.keys) {
+            assertTrue("$step: ${name(ball)} not shown", view(ball)?.isShown == true)
+        }
+    }
+
+    /** Plays one question from the board: opens [ball], gives [answer] and waits for the board. */
+    private fun answerBall(ball: Int, answer: Int) {
+        val step = "${name(ball)}, ${name(answer)}"
+        // The latest toast may be left from an earlier answer, so the count has to grow as well.
+        val toasts = ShadowToast.shownToastCount()
+        click(ball)
+        assertEquals(step, questions[ball], text(R.id.textAskFirst))
+        click(answer)
+        assertEquals(step, toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(step, "Ответ зачислен", ShadowToast.getTextOfLatestToast())
+        // At 199 ms the question is still up and at 200 ms the board has replaced it.
+        idle(199)
+        assertNull(step, view(R.id.ballOne))
+        idle(1)
+        assertBoard(step)
+    }
+
+    private fun assertOneScore() {
+        assertEquals("Ваш резульат", text(R.id.resultText))
+        assertEquals(1, scores.count { view(it)!!.visibility == View.VISIBLE })
     }
 
     @Test
@@ -74,43 +120,25 @@
     @Test
     fun eachBallOpensItsOwnQuestionAndBackReturnsToTheBoard() {
         openBoard()
-        val questions = mapOf(
-            R.id.ballOne to AllConsHelp.textOnePoint(),
-            R.id.ballTwo to AllConsHelp.textTwoPoint(),
-            R.id.ballTree to AllConsHelp.textTreePoint(),
-            R.id.ballFour to AllConsHelp.textFourPoint(),
-            R.id.ballFive to AllConsHelp.textFivePoint(),
-            R.id.ballSix to AllConsHelp.textSixPoint(),
-            R.id.ballSeven to AllConsHelp.textSevenPoint(),
-            R.id.ballEight to AllConsHelp.textEightPoint(),
-            R.id.ballNight to AllConsHelp.textNightPoint()
-        )
         // Back must return to the board after every ball, so each question screen has to be on the
         // back stack.
         questions.forEach { (ball, question) ->
             click(ball)
             assertEquals(question, text(R.id.textAskFirst))
             back()
-            assertNull(view(R.id.textAskFirst))
-            assertTrue(view(R.id.ballOne)!!.isShown)
+            assertBoard(name(ball))
+            // Backing out is not an answer.
+            assertEquals(name(ball), 0, ShadowToast.shownToastCount())
         }
     }
 
     @Test
     fun everyAnswerShowsTheToastAndThenTheBoard() {
         openBoard()
-        // ballFive is reopened for each of the four answers, so every answer, not only one, must
+        // Each ball is reopened for each of the four answers, so every pair, not only one, must
         // lead back.
-        for (answer in listOf(R.id.btnOne, R.id.btnTwo, R.id.btnTree, R.id.btnFour)) {
-            click(R.id.ballFive)
-            click(answer)
-            assertEquals("Ответ зачислен", ShadowToast.getTextOfLatestToast())
-            // At 199 ms the question is still up and at 200 ms the board has replaced it.
-            idle(199)
-            assertNull(view(R.id.ballOne))
-            idle(1)
-            assertNull(view(R.id.textAskFirst))
-            assertTrue(view(R.id.ballOne)!!.isShown)
+        for (ball in questions.keys) {
+            for (answer in answers) answerBall(ball, answer)
         }
     }
 
@@ -118,11 +146,27 @@
     fun resultShowsOneScoreAndAgainOpensTheStartScreen() {
         openBoard()
         click(R.id.resultBtn)
-        assertEquals("Ваш резульат", text(R.id.resultText))
-        val scores = listOf(R.id.resultNin, R.id.resultEig, R.id.resultSeven, R.id.resultTen, R.id.resultSeventin)
-        assertEquals(1, scores.count { view(it)!!.visibility == View.VISIBLE })
+        assertOneScore()
         click(R.id.againBtn)
         assertEquals("CASINO LIVE", text(R.id.firstText))
+    }
+
+    @Test
+    fun fullRoundEndsInOneScoreAndCanBePlayedAgain() {
+        idle(2000)
+        // The second round starts from the screen that againBtn opened, not from the splash.
+        for (round in 1..2) {
+            click(R.id.playBtn)
+            assertBoard("round $round")
+            // Shifting by the round gives each ball another answer the second time.
+            questions.keys.forEachIndexed { index, ball ->
+                answerBall(ball, answers[(index + round) % answers.size])
+            }
+            click(R.id.resultBtn)
+            assertOneScore()
+            click(R.id.againBtn)
+            assertEquals("CASINO LIVE", text(R.id.firstText))
+        }
     }
 
     @Test
